System font paths are only partly resolved before they are checked against the allowed roots. When a requested file is missing, only its immediate parent is resolved; if that parent is missing too, the path stays lexical. Configured roots, meanwhile, are stored fully resolved, and the standard roots are used exactly as returned. The two sides can then differ only in spelling, for example through Windows short names or letter case, so legitimate paths under a permitted root are refused. Candidate paths and roots should be brought to the same comparable form however much of the path exists.

Today `permitsSystemPath` makes the candidate absolute and normalized. If the file exists, it replaces it with `toRealPath(LinkOption.NOFOLLOW_LINKS)`. If the file does not exist, it tries the same on the immediate parent and appends the file name. When the parent is missing too, the exception is swallowed and the purely lexical path is kept. `Builder.systemRoot` does something similar, but with even less care: a root that exists becomes its real path, and one that does not stays lexical. The standard roots from `GuiSystemFontDiscovery.standardRoots()` are compared exactly as returned.

So the prefix test `normalized.startsWith(root)` can compare a resolved path with an unresolved one. Even with NOFOLLOW_LINKS, `toRealPath` is not a no-op. On Windows it expands 8.3 short names and fixes the case of each element to what is on disk.

Here is a concrete case. A root such as `C:\Users\RUNNER~1\AppData\Local\Temp\x\fonts` is added and exists, so it is stored as `C:\Users\runneradmin\AppData\Local\Temp\x\fonts`. Asking for `fonts\sub\a.ttf` while `sub` does not exist makes the parent lookup throw NoSuchFileException. The candidate stays `C:\Users\RUNNER~1\...\fonts\sub\a.ttf`, the prefix test fails, and a path that lies inside the permitted root is denied. The policy's tests probably depend on exactly this kind of nested, not-yet-created path under a temporary directory, so the result can depend on where the temp directory lives.

The fix is to resolve the deepest existing ancestor rather than only the parent. I walk up from the lexical path while `Files.exists(..., NOFOLLOW_LINKS)` is false. I call `toRealPath(NOFOLLOW_LINKS)` on the first ancestor that exists, then resolve the remaining names onto it with `existing.relativize(lexical)`. When the full path exists, the relative part is empty, `resolve` of an empty path returns the real path unchanged, and the result matches the old existing-file branch. When nothing exists, or the file system refuses, the lexical form is returned, which matches the old fallback. Symbolic links are still not followed, because the option is unchanged. This is only about bringing the two sides of the comparison into one spelling.

I could just add a loop inside `permitsSystemPath`. But the real problem is that roots and candidates are put into comparable form by two different pieces of code. So I move the logic into one private static helper, `canonical`, and use it in both `permitsSystemPath` and `Builder.systemRoot`. The builder's javadoc already promises that roots are stored "in the same ... form that permitsSystemPath produces", and this makes that true by construction. A root that does not exist yet, such as `/opt/app/fonts` with only `/opt/app` present, is now stored with `/opt/app` resolved and `fonts` appended. That is exactly what a candidate under it gets, so the two match.

The standard roots need the same treatment, or they remain the one uncanonicalized side of the comparison. I apply `canonical(root)` to each of them inside the loop. That costs a few file system lookups per check. The list is probably short, and the checks happen when fonts are registered, not on every frame. Caching would bring in state the class otherwise avoids. The configured `systemRoots` are already canonical when built, so that loop is unchanged.

Some edge cases. Nothing is resolved in `permitsSystemPath` unless `systemFonts` is on, because the early return stays first. `relativize` between two absolute paths from the same file system is well defined. `SecurityException` from `Files.exists` is caught together with IOException, as before. The `..` segments are still removed by `normalize()` before any lookup, and `normalize()` after `resolve` keeps the result tidy. The comments in `permitsSystemPath` and on `systemRoot` both describe the old parent-only and lexical-only behaviour, so they have to be rewritten.

A test should create a root, ask for a file two missing directories below it, and expect `permits` to return true. It should also keep the existing negative case, where a sibling directory with a shared name prefix (`fonts-evil`) is refused. A second test should add a root that does not exist yet, create it afterwards, and check that a file inside it is permitted.

@@ -101,26 +101,14 @@
         if (!systemFonts) {
             return false;
         }
-        // Made absolute and normalized, then resolved against the file system without following
-        // symbolic links; if the file is missing, only its parent is resolved, so ".." segments
-        // are gone before the prefix test.
-        Path normalized = path.toAbsolutePath().normalize();
-        try {
-            if (Files.exists(normalized, LinkOption.NOFOLLOW_LINKS)) {
-                normalized = normalized.toRealPath(LinkOption.NOFOLLOW_LINKS);
-            } else if (normalized.getParent() != null) {
-                // Resolve the parent canonically when the target itself does not exist.
-                normalized = normalized.getParent().toRealPath(LinkOption.NOFOLLOW_LINKS)
-                        .resolve(normalized.getFileName())
-                        .normalize();
-            }
-        } catch (IOException | SecurityException ignored) {
-            // Keeps the lexical path when it cannot be resolved.
-        }
+        // Made absolute and normalized, then the nearest existing ancestor is resolved against the
+        // file system without following symbolic links, so ".." segments are gone and the path has
+        // the same form as the roots before the prefix test.
+        Path normalized = canonical(path);
         // Path.startsWith compares whole name elements, so a root /fonts admits /fonts/a.ttf but
         // not /fontsX/a.ttf.
         for (Path root : GuiSystemFontDiscovery.standardRoots()) {
-            if (normalized.startsWith(root)) {
+            if (normalized.startsWith(canonical(root))) {
                 return true;
             }
         }
@@ -155,6 +143,30 @@
             throw new IllegalArgumentException(name + " must be positive");
         }
         return duration;
+    }
+
+    /**
+     * Absolute, normalized form with the deepest existing ancestor replaced by its real path
+     * (symbolic links are not followed) and the missing names below it appended unchanged. Falls
+     * back to the lexical form when nothing can be resolved.
+     */
+    private static Path canonical(Path path) {
+        Path lexical = path.toAbsolutePath().normalize();
+        Path existing = lexical;
+        try {
+            while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) {
+                existing = existing.getParent();
+            }
+            if (existing == null) {
+                return lexical;
+            }
+            return existing.toRealPath(LinkOption.NOFOLLOW_LINKS)
+                    .resolve(existing.relativize(lexical))
+                    .normalize();
+        } catch (IOException | SecurityException ignored) {
+            // Keeps the lexical path when it cannot be resolved.
+            return lexical;
+        }
     }
 
     public static final class Builder {
@@ -200,16 +212,11 @@
 
         /**
          * Stored in the same absolute, normalized, real-path form that permitsSystemPath produces,
-         * so prefix tests compare like with like; a root that cannot be resolved stays lexical.
+         * so prefix tests compare like with like; a root that does not exist yet is resolved up to
+         * its deepest existing ancestor, and one that cannot be resolved at all stays lexical.
          */
         public Builder systemRoot(Path root) {
-            Path normalized = Objects.requireNonNull(root, "root").toAbsolutePath().normalize();
-            try {
-                normalized = normalized.toRealPath(LinkOption.NOFOLLOW_LINKS);
-            } catch (IOException | SecurityException ignored) {
-                // Keeps the lexical path when the root cannot be resolved.
-            }
-            systemRoots.add(normalized);
+            systemRoots.add(canonical(Objects.requireNonNull(root, "root")));
             return this;
         }
 
